The help and about links in intentions onboarding open whatever address the feature config supplies, even an empty or whitespace-only one. The user then taps a link and gets a web screen with no meaningful page, at a point where they may well need assistance.

A link whose address is blank should still lead somewhere useful. The about link should show the help page when only the help address is set. Either link should take the user to tech support when no usable address remains. Links with a configured address must open exactly as they do today.

Today openHelpLink passes appFeatureConfig.helpUrl() straight to openUrl, and openAboutLink does the same with appFeatureConfig.aboutUrl(). Neither looks at the value first. The comment in openUrl says that the request is turned into a link and made absolute by uriSource, so a blank string goes through the same steps as a real address. The result is probably the bare site address or a link with an empty target, although the exact outcome depends on OpenLinkRequest and uriSource and still has to be checked. In either case the user does not get the page they asked for.

The class already has what it needs for a better answer. openTechSupport sits right beside the two link methods and goes to techSupportDispatcher, so a help link without an address has a natural substitute: someone looking for help reaches support. For the about link, the help page is the closer substitute, because it is still an informational page. Tech support makes sense there only when the help address is blank too.

I want the order of substitutes to be stated in one place instead of being spread over nested conditions in each method. A small private enum, OnboardingPage, names the two pages and gives each an optional fallback: ABOUT falls back to HELP, and HELP has none. openPage follows that chain with generateSequence, takes the first address that is not blank, and calls openUrl with it. If the chain ends without an address, it calls openTechSupport. Putting the check inside openUrl would be shorter, but openUrl receives only a string and cannot tell which page was requested, so it could not choose the help page for a blank about address.

Take aboutUrl() returning an empty string and helpUrl() returning "/help". At present openAboutLink calls openUrl with the empty string. With the new code the ABOUT address is rejected, the chain moves on to HELP, and openUrl receives "/help". Now take helpUrl() returning two spaces. At present openHelpLink calls openUrl with those two spaces. With the new code no address is left, so openTechSupport runs and techSupportDispatcher gets true, just as it does when the user picks tech support directly.

I test with isNotBlank and not isNotEmpty, because a value made only of whitespace is as useless as an empty one. I do not trim the address that is chosen. A non-blank value therefore reaches openUrl exactly as the config returned it, which keeps configured links unchanged, including any that carry stray spaces around them. Cleaning up such values would be a separate decision.

The sequence is lazy, so helpUrl() is read for the about link only when the about address is blank. Addresses are still read from the config on every tap, so a config that changes while the app is running is picked up as it is now. The chain cannot loop, because HELP has no fallback. addressOf uses an exhaustive when over the enum, so a page added later will not compile until it is given an address.

The method signatures and the constructor stay as they are. That matters because IntentionsOnboardingModule binds IntentionsOnboardingDeps to this class, and its factory calls the constructor directly. Onboarding screens need no change, since they still call openHelpLink and openAboutLink. The comment at the top of the file and the one on openTechSupport should mention the new behaviour, because tech support can now also open from a link.

A test should pin down four cases with fake config values. A configured help address and a configured about address should each navigate to their own page and leave the tech support dispatcher untouched. A blank about address with a help address set should navigate to the help page. A blank help address should call openTechSupport(true) once and navigate nowhere. Both addresses blank should give that same result for the about link. At least one of the blank values should consist of spaces, so that the whitespace rule is covered as well.

@@ -3,6 +3,9 @@
  * feature config open as a browser route through the root navigation dispatcher, tech support goes
  * to its own dispatcher, and showing the main screen goes to the onboarding navigator. The
  * injected fragment provider is handed back unchanged as fragmentFabric.
+ *
+ * A blank about URL is replaced by the help URL. When no URL is left to open, the user is taken
+ * to tech support.
  */
 package ru.hh.android._mediator.intentions_onboarding
 
@@ -35,13 +38,20 @@
     override val fragmentFabric: IntentionsOnboardingFragmentProvider = fragmentProvider
 
     /**
-     * Always passes true to the tech support dispatcher.
+     * Always passes true to the tech support dispatcher. Also serves as the last resort for
+     * links that have no address in the feature config.
      */
     override fun openTechSupport() = techSupportDispatcher.openTechSupport(true)
 
-    override fun openHelpLink() = openUrl(appFeatureConfig.helpUrl())
+    /**
+     * Opens the help page, or tech support when the help address is blank.
+     */
+    override fun openHelpLink() = openPage(OnboardingPage.HELP)
 
-    override fun openAboutLink() = openUrl(appFeatureConfig.aboutUrl())
+    /**
+     * Opens the about page. When its address is blank, behaves like [openHelpLink].
+     */
+    override fun openAboutLink() = openPage(OnboardingPage.ABOUT)
 
     override val createResumeProfileScreen: Screen
         get() = SolroBex.CreateResumeProfile(
@@ -50,6 +60,24 @@
 
     override fun showMainScreen() {
         IntentionsOnboardingNavigator.openMainScreen()
+    }
+
+    // Opens the first page in the fallback chain that has an address, or tech support if none has
+    private fun openPage(page: OnboardingPage) {
+        val url = generateSequence(page) { it.fallback }
+            .map { addressOf(it) }
+            .firstOrNull { it.isNotBlank() }
+
+        if (url == null) {
+            openTechSupport()
+        } else {
+            openUrl(url)
+        }
+    }
+
+    private fun addressOf(page: OnboardingPage): String = when (page) {
+        OnboardingPage.HELP -> appFeatureConfig.helpUrl()
+        OnboardingPage.ABOUT -> appFeatureConfig.aboutUrl()
     }
 
     // Opens the link inside the in-app web client
@@ -69,4 +97,14 @@
             )
         )
     }
+
+    /**
+     * Pages whose addresses come from the feature config.
+     *
+     * @property fallback page to open when this one has a blank address, null if there is none
+     */
+    private enum class OnboardingPage(val fallback: OnboardingPage?) {
+        HELP(fallback = null),
+        ABOUT(fallback = HELP),
+    }
 }
